When the preload searcher finds a loader, it returns only the loader. Loaders registered in preload never learn which name they were required under, so one loader shared by several names cannot tell them apart. A hit should also carry the requested module name, as loader data.

Today `invoke` checks the name argument and looks it up in the preload table. That table is reached through `libOf`, `loadedOf` and `preloadKey`. If `ObjectBridge.isTrue(preload)` fails, the variable is overwritten with the decoded "not found" message. Either way the method returns the single value `preload`. A hit therefore yields just the loader. The searcher protocol lets a searcher return a second value, which `require` hands to the loader, and this searcher never supplies it. A loader registered under several preload names has no way to learn which one was asked for.

The simplest fix is to remember whether the lookup hit before the miss branch reuses the `preload` variable. On a hit, the method returns `LuaValue.varargsOf(preload, name)` instead of the bare loader. I keep the single `if (!...)` block with its decoding exactly as it is, and test the saved flag there and again at the final return. I could return early on a hit, but then the whole miss block would need re-indenting for no gain. I pass the name rather than some fixed marker because the name is already at hand as a `LuaString`, and it is the piece of information a shared loader actually lacks.

A miss must not change. The built message stays the only return value, because `require` probably gathers these strings into its error text, and an extra value there could disturb that. On a hit, callers that read only the first value still get the same loader. `require` in the package library probably reads only `arg1` today. Whether it forwards the second value to the loader still has to be checked, but an ignored extra value is harmless either way. The header comment and the inline comment that say a hit is "returned unchanged" / "as it is" must be corrected.

For example, with `preload.foo = f`, searching `"foo"` now yields just `f`, and afterwards yields `f, "foo"`. Searching `"bar"` with no entry yields the one message string both before and after. A test should pin both cases: the second value equals the requested name on a hit, and a miss still returns exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Lua-callable searcher that looks a module name up in the preload table, which is held under
- * PackageLib.PRELOAD_KEY in the owning library's loaded table. A hit is returned unchanged. A miss
+ * PackageLib.PRELOAD_KEY in the owning library's loaded table. A hit is returned together with the
+ * requested name as a second value, which require can pass on to the loader as its data. A miss
  * yields one string made of a decoded head, the name and a decoded tail. Each decoded piece comes
  * from a byte array, the shared ENCODED table and three XOR-derived keys. The static accessors
  * pass their value through only when their probe check holds, and give null otherwise.
@@ -65,8 +66,10 @@
 		// Reads the preload table from the library's loaded table through libOf and loadedOf, then
 		// looks name up in it.
 		LuaValue preload = CharSeqGate.find(CompilerUtils.get(loadedOf(libOf(this)), preloadKey()), name);
-		// A miss is replaced by a message string; a loader found in preload is returned as it is.
-		if (!ObjectBridge.isTrue(preload)) {
+		// A miss is replaced by a message string; a loader found in preload is returned with the
+		// requested name as loader data.
+		boolean found = ObjectBridge.isTrue(preload);
+		if (!found) {
 			byte[] headBytes = {62, 108, 93, 92, 19, 7, 93, 0, 95, 87, 19, 17, 85, 6, 88, 82, 84, 4, 26, 21, 65, 86, 95, 14, 85, 1, 104, 20 };
 			short[] headTable = encodedTable();
 			int headKey = 0x1ac939 ^ IntXorHelper.mix(ObfuscatedHelpers.probeO());
@@ -85,8 +88,8 @@
 				ArgPacker.pack(GuardedCalls.decodeShorts(tailTable, 0x6ed ^ IntXorHelper.mix(AppHelpers.keyH()), 0x1ac8e6 ^ IntXorHelper.mix(ObfuscatedHelpers.keyO()), tailKey)),
 				-234851036L))));
 		}
-		// Either the preload loader or the built message.
-		return preload;
+		// Either the preload loader followed by the name, or the built message alone.
+		return found ? LuaValue.varargsOf(preload, name) : preload;
 	}
 
 }
